When a location fix can't be loaded right away, or its load has to be restarted, the later load forgets that it was requested for the chart and runs as an ordinary one. A chart request should stay a chart request however many attempts it takes, so that the result doesn't depend on network conditions.

The update function receives a fix together with forChart, but it stores only the fix, in pendingLocation. The flag survives just long enough to reach createLoadTask at the end of the same call. If ConnectivityChecker.isAvailable() is false, update returns before that point and the flag is gone. Whatever starts the load later goes through startPending, which has only the pending fix to work with and passes a literal false. The existing comment even states that restarts always use false, so the loss is built into that path.

Two inputs show the effect. With update(fix, true) while offline, the present lines start nothing, and the later startPending call builds its task with createLoadTask(location, false); with the new lines it passes true. With update(fix, true) while online, the first task already gets true, but a restart of the same fix gets false today and will get true. Requests made with forChart set to false pass false on every attempt, both before and after.

I want to remember the flag beside the fix, in a pendingForChart property that update sets whenever it sets pendingLocation. Giving startPending a parameter would only move the problem, because its restart callers probably have no record of the original request either. Since startPending can then build exactly the task that update needs, update can call it instead of repeating the create, callback and start sequence, which leaves one place that decides the flag. The cancel block in update has to stay, because an offline call must still stop a running load. When online, startPending checks isRunning() once more; that is probably false by then, so the second check should do nothing.

A newer fix must not inherit the flag of an older one, and it cannot, because update overwrites both values together. The flag needs no separate reset: startPending insists on a non-null pendingLocation, so a leftover value is never read without a fix. Tests should pin down an offline chart request that loads after the network returns, a chart request restarted after an error, and a chart request followed by an ordinary one, where the last load must use false. LocationManager creates its downloader with only a label, and neither the constructor nor the signature of update changes.

@@ -23,6 +23,12 @@
     private val retryTask: () -> Unit
 
     private var pendingLocation: LocationFix? = null
+
+    /**
+     * The forChart value that came with pendingLocation; it has a meaning only while a fix is
+     * pending.
+     */
+    private var pendingForChart = false
 
     private var task: LocationInfoLoadTask? = null
 
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Cancels a running task before starting a new one for the pending fix; restarts always pass
-     * forChart as false.
+     * Cancels a running task before starting a new one for the pending fix; restarts keep the
+     * forChart value that update received with that fix.
      */
     private fun startPending() {
         task?.run {
@@ -91,7 +97,7 @@
                 cancel()
         }
         val location = checkNotNull(this.pendingLocation) { "pendingLocation is null" }
-        val task = this.createLoadTask(location, false)
+        val task = this.createLoadTask(location, pendingForChart)
         task.setOnFinishCallbackFun { this.onTaskFinish(it) }
         task.start()
         this.task = task
@@ -109,6 +115,7 @@
     override fun update(location: LocationFix, forChart: Boolean) {
         info("SimpleLocationInfoDownloader.download(), (" + location.getLatitude() + ", " + location.getLongitude() + ")")
         this.pendingLocation = location
+        this.pendingForChart = forChart
         task?.run {
             if(isRunning())
                 cancel()
@@ -119,10 +126,7 @@
 
         if(!ConnectivityChecker.isAvailable()) return
 
-        val task = this.createLoadTask(location, forChart)
-        task.setOnFinishCallbackFun { this.onTaskFinish(it) }
-        task.start()
-        this.task = task
+        startPending()
     }
 
     override fun isActive(): Boolean {
